The custom analysis screen can show data that does not match the current selection. Each time the user changes the metric, grouping or date range, a new load starts while earlier requests may still be in flight. Whichever answer arrives last wins, so a slow reply for an old range can replace the newer list, or turn it into the empty or error state. Only the answer to the most recent load, from either loader, should reach the view. Earlier answers should be ignored.

Both loaders in the presenter follow the same pattern. They call view.showloadingMetricData(), send the request through HttpHelper with the presenter as the tag, and write the result into the view from an anonymous HttpCallback. onSucess shows the empty state for a null or empty list and the list otherwise. onError shows the error state. Nothing ties a callback to the load that created it. Every callback writes to the same CustomFragment, whichever request it belongs to and whenever it arrives.

The fragment calls loadMetricNameData or loadMetricNameData2 with its current selectors and dates. It probably does this every time the user changes one of them. HttpHelper.getInstance().stop(this) is only called from onDestroy, so earlier requests are probably left running when a new load starts. The server is not bound to answer in order. A request for a long date range, or the heavier merged series, can easily come back after a later, cheaper one.

Here is a concrete case. The user picks range A and the request goes out. Before it answers, they switch to range B. Today the view shows loading, then B's list. Then A's list arrives and showMetricDataList replaces B's rows with A's, while the selectors still say B. If A instead fails or comes back empty, B's valid list is replaced by showErrorMetricData or showEmpty. Because the callbacks cannot tell which load they serve, the last network answer decides the screen, not the last user action.

I want each load to get an id, and each callback to act only if its id is still the latest. A single int field in the presenter is enough. Each loader takes the next id as its first step, before showing the loading state, and keeps it in a final local so the anonymous callback can capture it. A small isLatestRequest check compares the captured id with the field. At the top of onSucess and onError, a callback whose id is out of date returns without touching the view. In the range example, A's request holds id 1 and B's holds id 2. When A's answer arrives, the field already reads 2, so A is dropped. The screen keeps B's list, empty state or error, whichever B produced.

One counter covers both loaders, not one per method. They feed the same list on the same fragment. A loadMetricNameData started after a loadMetricNameData2 must also make the older merged answer stale, or the metric-type view could be replaced by the merged series the user just left.

The code suggests another fix: call HttpHelper.getInstance().stop(this) at the start of every load, since that call is already used with this tag. I am not choosing it. It probably cancels every request tagged with the presenter. Whether an answer that is already being delivered still reaches its callback depends on the loader, which I would have to check. Cancellation also makes correctness depend on HttpHelper's behaviour. Comparing ids in the callback is local to this class and works however the transport handles cancellation. It also does not change what goes over the wire or what the server receives.

In loadMetricNameData2, the staleness check goes before the L.e logging and the TreeMap merge, so an outdated answer does no merging work at all. In loadMetricNameData, it goes before the null-or-empty check, so a stale empty list cannot trigger showEmpty either. In both onError bodies, the check comes before showErrorMetricData.

Some things stay as they are. The request parameters are unchanged: the metric type mapping, the day and time grouping, the forced "2h" and the appended day bounds. The merge by dataTime and its order, onDestroy, and both method signatures are unchanged, so the fragment's existing calls compile and behave the same when only one load is running. The loading state still appears immediately on every load. The file header says both loaders finish with a list, an empty state or an error. That is no longer true of a superseded request, so I will amend that sentence to say only the most recent request reaches the view.

On edge cases: the loads come from the fragment, and the callbacks are probably delivered on the main thread, as they already touch the view directly. So a plain int without synchronization should be enough; if HttpHelper called back on a worker thread, the view calls would already be a problem. Incrementing the int can only wrap after billions of loads, and the equality test stays correct even then. If the newest request fails and an older one succeeds afterwards, the user sees the error for what they actually asked for, which is the intended outcome.

A test should start two loads on the same presenter with a fake view, then deliver the second load's answer, then the first's. It should check that the view received only the second list, and that a late error or empty result from the first produces no showErrorMetricData or showEmpty. It should also mix the two loaders: start loadMetricNameData, then loadMetricNameData2, and answer them in reverse. A single load should still produce exactly one of list, empty or error, as before.

@@ -2,7 +2,8 @@
  * Fetches custom metric series for the custom analysis fragment, turning its selector codes into
  * the request parameters the two metric endpoints take. The department and metric arrays are
  * serialized to JSON text by fastjson before sending. Both loaders show a loading state first and
- * finish with a list, an empty state or an error on the view. loadMetricNameData2 also merges rows
+ * finish with a list, an empty state or an error on the view, but only for the most recent request:
+ * an answer that arrives after a newer load has started is dropped. loadMetricNameData2 also merges rows
  * that share a dataTime before display.
  */
 package com.brinotia.v30.models.analysis.p;
@@ -29,6 +30,14 @@
 
     private CustomFragment view;
 
+    /** Id of the latest load from either loader; answers to earlier loads must not reach the view. */
+    private int latestRequestId = 0;
+
+    /** True when the answer for requestId belongs to the load that was started last. */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public CustomPresenter(CustomFragment view) {
         this.view = view;
     }
@@ -42,6 +51,7 @@
 
 
     public void loadMetricNameData(String metricType, String groupType, String times, String startTime, String endTime, String[] deptArr, String[] metricArr){
+        final int requestId = ++latestRequestId;
         view.showloadingMetricData();
 
         // Maps the selector codes 0, 2 and 3 to indexes 0 to 2; any other code keeps -1, so the
@@ -90,6 +100,10 @@
         HttpHelper.getInstance().getMetricNameData(metricType, groupType, times, startTime, endTime, JSON.toJSONString(deptArr), JSON.toJSONString(metricArr),this,new HttpCallback<List<Map<String, String>>>() {
             @Override
             public void onSucess(List<Map<String, String>> data) {
+                // A newer load has started, so this answer no longer matches the selection.
+                if (!isLatestRequest(requestId)){
+                    return;
+                }
                 // A null or empty list is shown as the empty state, not as an error.
                 if (data == null || data.isEmpty()){
                     view.showEmpty();
@@ -100,12 +114,16 @@
 
             @Override
             public void onError(){
+                if (!isLatestRequest(requestId)){
+                    return;
+                }
                 view.showErrorMetricData();
             }
         });
     }
 
     public void loadMetricNameData2(String groupType, String times,String startTime, String endTime, String[] deptArr, String[] metricArr){
+        final int requestId = ++latestRequestId;
         view.showloadingMetricData();
         String timeStr = "day";
         if (TextUtils.equals(groupType , "1")){
@@ -120,6 +138,10 @@
         HttpHelper.getInstance().getMetricNameData2(timeStr, times, startTime, endTime, JSON.toJSONString(deptArr), JSON.toJSONString(metricArr),this,new HttpCallback<List<Map<String, String>>>() {
             @Override
             public void onSucess(List<Map<String, String>> data) {
+                // A newer load has started, so this answer is neither merged nor shown.
+                if (!isLatestRequest(requestId)){
+                    return;
+                }
                 if (data == null || data.isEmpty()){
                     view.showEmpty();
                     return;
@@ -168,6 +190,9 @@
 
             @Override
             public void onError(){
+                if (!isLatestRequest(requestId)){
+                    return;
+                }
                 view.showErrorMetricData();
             }
         });
